A game card that is refreshed with updateFromGame keeps the team names, logos and tournament icon from the first game it was given. If a later call brings other teams, a placeholder that has become a known team, another serie or another background identifier, the card shows new scores beside the old teams. A state built directly around a game never gets its teams at all. After every update, names, logos and tournament icon should match the game and background just passed in. A refresh that changes none of these should not make the bound views reload them.

The fault sits in one condition in updateFromGame. It calls setTeamNamesAndLogos only while this.game is null, and the next statement stores the new game. So the helper can run at most once from this path, and every later call skips it. The scores and texts move on with each call, as the comment above the condition admits, while the team block stays frozen at whatever the first game said.

This matters most for a state that starts blank and lives for a while. The game details header begins with GameState.empty() and calls updateFromGame on it, so it depends on this path. A playoff fixture is the natural case: the first load may carry a placeholder for a team that is not yet decided, and a later load may carry the real team. The card then keeps the placeholder name and logo_unknown even though the game it holds knows better.

The same condition catches a second case. If someone constructs GameState with a game and then updates it, game is already non-null on the first update, so names and logos are never filled. The held game is a poor stand-in for the question of what is currently displayed, and that is the real cause in both cases.

The shortest cure is to drop the condition and call the helper every time. I don't want that for the logos. When a known team has no resource logo, the value comes from getTeamLogoFromUrl, and I don't know that two calls with the same number yield equal values. Setting that field on each refresh would probably make a bound image load again for no visible gain, and a live game is refreshed often.

Comparing the previously held game with the new one is the other option the code suggests. It breaks if the same IGame object is changed in place and passed again, because it would then be compared with itself. It also says nothing about bgIdentifier, which is not part of the game but does go into getTeamLogoResId. I prefer to remember, for each side, the values the logo was chosen from.

So each side gets a small private key holding the id or placeholder, whether the team is known, and the background identifier. When the key equals the stored one the logo is left alone; otherwise the logo is chosen again and the key is stored. The stored key starts as null, which never equals a real key, so the first update always fills the logo whether or not a game was handed to the constructor. I store the key after setting the logo, so a failure while choosing one does not leave a key claiming that the work was done.

I deliberately leave the numeric id out of the key. Today homeTeamIdNumber and awayTeamIdNumber are read only for a known team without a resource logo, and reading them for a placeholder might not be safe. The numeric id presumably follows from the id that is already in the key, so nothing useful is lost. The id is typed Any? in the key, since it is only ever compared.

Names need no key. The text can be worked out on each update with the same rule as now, TeamResourceMappings first and the game's own name or placeholder second, and compared with what the observable holds. Strings compare by content, so an equal name causes no write. This also covers a placeholder whose wording changes while its id stays the same, which a key on the id alone would miss.

The tournament icon is set inside the same helper, so it suffers from the same freeze. Its value is a nullable resource id and compares just as cheaply, so it gets the same write-only-on-difference treatment. The mapping of the four serie strings stays as it is, and any other serie still gives null, which now also clears an icon left over from an earlier game.

Take a blank state updated first with a game whose home team is unknown, with placeholder name "Winner A" and serie "PLAYOFFS", assuming TeamResourceMappings has no entry for the placeholder. Both present and new code show "Winner A", logo_unknown and ic_playoffs_tournament. Now the same fixture arrives with homeTeamIsKnown true and a real id. Today this.game is non-null, so the name and the logo stay. With the key, the id and the known flag differ, so the logo is chosen through getTeamLogoResId with the URL as fallback, and the name becomes the mapped or supplied one.

For a second example, suppose that state is then given a game with serie "CHL" and the same two teams. Today the icon remains ic_playoffs_tournament. Afterwards it becomes ic_chl, while both logo keys match and neither logo field is written. Passing that last game once more writes none of the names, logos or the icon.

The home and away branches are copies of each other apart from the property they read. I split them into one function per side, each reading its own properties, and share the choice between the unknown logo, the resource logo and the URL logo. The two lookups go in as lambdas so that the URL lookup still runs only when the resource lookup returns null, and neither runs for an unknown team. createFromGame needs no new logic, because a fresh instance has no keys and still goes through the same helper, but the comments that describe the first-update rule have to be corrected.

One consequence deserves a check. The background identifier now counts on every update, not just the first, and the details header passes a value called loungeBookingLink in that position. If that value starts as null and arrives later, the logos are chosen again with it. That is what the parameter promises, but it should be confirmed that the header really means to hand over a background there. The signatures of updateFromGame, createFromGame and empty stay the same.

Tests should pin an update from a placeholder to a known team, a change of only one side, a change of serie including one that maps to null, and a change of bgIdentifier alone. They should also cover a state constructed directly with a game, and one IGame object altered between two calls. A callback registered on the name, logo and icon observables should stay silent when the same game is passed twice, since that is the half of the behaviour a simpler cure would lose.

@@ -2,8 +2,9 @@
  * Holds the observable display values for one game card and fills them from an IGame.
  * createFromGame builds a filled instance in one step, while empty() yields a blank one that
  * updateFromGame fills later. Both paths run setTeamNamesAndLogos and then setGameState. Team
- * names and logos are written only when no game is held yet, whereas scores, texts, colour
- * resource ids and navigation fields are rewritten on every update. Each set on an Observable
+ * names and the tournament icon are written when they differ from those shown, and a logo when
+ * its team or background changes, whereas scores, texts, colour resource ids and navigation
+ * fields are rewritten on every update. Each set on an Observable
  * field notifies whatever is bound to it.
  */
 package com.caltetra.cytetec.presentation.ui.game
@@ -24,7 +25,7 @@
 
 /**
  * Constructor fields default to blank or unset observables, so an instance made with only a game
- * shows nothing until a companion setter runs; game and navigationTarget are plain vars and notify
+ * shows nothing until updateFromGame runs; game and navigationTarget are plain vars and notify
  * no observer.
  */
 class GameState(
@@ -59,18 +60,22 @@
     val navigationTargetText: ObservableField<String> = ObservableField(navigationTarget?.navigationText ?: "")
     val navigationTargetIconResId: ObservableField<Int> = ObservableField(navigationTarget?.navigationIconResId)
 
+    // What each logo was last chosen for. Null until a logo has been set, so the first update
+    // always chooses one.
+    private var homeTeamLogoKey: TeamLogoKey? = null
+    private var awayTeamLogoKey: TeamLogoKey? = null
+
+    /**
+     * Makes this state show the given game. Its teams, serie and background may all differ from
+     * those of the previous call, for instance when a placeholder has become a known team.
+     */
     fun updateFromGame(
             game: IGame,
             textFormatter: GameTextFormatter,
             navigationTarget: GameStateNavigationTarget? = null,
             bgIdentifier: String?
     ) {
-        // Names and logos are filled only on the first update into an empty state, so a later call
-        // with a different game keeps the earlier teams' names and logos while its scores and
-        // texts change.
-        if (this.game == null) {
-            setTeamNamesAndLogos(game, this, bgIdentifier)
-        }
+        setTeamNamesAndLogos(game, this, bgIdentifier)
         this.game = game
         // A null argument clears any earlier target, and the text then falls back to an empty
         // string.
@@ -79,6 +84,17 @@
         navigationTargetIconResId.set(navigationTarget?.navigationIconResId)
         setGameState(game, this, textFormatter)
     }
+
+    /**
+     * The values a team logo is chosen from. They are copied out of the game, so a change is
+     * noticed even when the same IGame object is altered and passed again. The id is only ever
+     * compared, hence Any.
+     */
+    private data class TeamLogoKey(
+            val teamIdOrPlaceHolder: Any?,
+            val teamIsKnown: Boolean,
+            val bgIdentifier: String?
+    )
 
     companion object {
         /**
@@ -117,21 +133,33 @@
         }
 
         /**
-         * For each team, an unknown team gets logo_unknown. A known team first tries
-         * getTeamLogoResId with its id or placeholder and bgIdentifier, then falls back to
-         * getTeamLogoFromUrl with the numeric id. The logo value is therefore typed Any rather
-         * than a resource Int.
+         * Brings team names, logos and the tournament icon in line with the game. Whatever is
+         * unchanged since the last call is left alone, so bound views do not reload it.
          */
         private fun setTeamNamesAndLogos(game: IGame, gameState: GameState, bgIdentifier: String?) {
-            val homeTeamResources = TeamResourceMappings.getTeamResources(game.homeTeamIdOrPlaceHolder)
-
-            var homeTeamLogo: Any? = R.drawable.logo_unknown
-            if (game.homeTeamIsKnown) {
-                homeTeamLogo = CytetecLogoSelector.getTeamLogoResId(game.homeTeamIdOrPlaceHolder, bgIdentifier)
-                if (homeTeamLogo == null) {
-                    homeTeamLogo = CytetecLogoSelector.getTeamLogoFromUrl(game.homeTeamIdNumber)
-                }
-            }
+            setHomeTeam(game, gameState, bgIdentifier)
+            setTournamentLogo(game, gameState)
+            setAwayTeam(game, gameState, bgIdentifier)
+        }
+
+        private fun setHomeTeam(game: IGame, gameState: GameState, bgIdentifier: String?) {
+            // A name from TeamResourceMappings wins; when that lookup returns null, the game's own
+            // name or placeholder is used. The away team follows the same rule.
+            val teamResources = TeamResourceMappings.getTeamResources(game.homeTeamIdOrPlaceHolder)
+            gameState.homeTeamName.setIfChanged(teamResources?.teamName ?: game.homeTeamNameOrPlaceHolder)
+
+            val logoKey = TeamLogoKey(game.homeTeamIdOrPlaceHolder, game.homeTeamIsKnown, bgIdentifier)
+            if (logoKey != gameState.homeTeamLogoKey) {
+                gameState.homeTeamLogo.set(chooseTeamLogo(
+                        game.homeTeamIsKnown,
+                        { CytetecLogoSelector.getTeamLogoResId(game.homeTeamIdOrPlaceHolder, bgIdentifier) },
+                        { CytetecLogoSelector.getTeamLogoFromUrl(game.homeTeamIdNumber) }
+                ))
+                gameState.homeTeamLogoKey = logoKey
+            }
+        }
+
+        private fun setTournamentLogo(game: IGame, gameState: GameState) {
             // Only these four serie strings map to a tournament icon; any other value sets null.
             val tournamentLogoResId: Int? = when (game.serie) {
                 "PLAYOFFS" -> R.drawable.ic_playoffs_tournament
@@ -140,29 +168,46 @@
                 "PLAYOUT" -> R.drawable.ic_playout
                 else -> null
             }
-            gameState.tournamentLogoResId.set(tournamentLogoResId)
-
-            var awayTeamLogo: Any? = R.drawable.logo_unknown
-            if (game.awayTeamIsKnown) {
-                awayTeamLogo = CytetecLogoSelector.getTeamLogoResId(game.awayTeamIdOrPlaceHolder, bgIdentifier)
-                if (awayTeamLogo == null) {
-                    awayTeamLogo = CytetecLogoSelector.getTeamLogoFromUrl(game.awayTeamIdNumber)
-                }
-            }
-            val awayTeamResources = TeamResourceMappings.getTeamResources(game.awayTeamIdOrPlaceHolder)
-
-            // A name from TeamResourceMappings wins; when that lookup returns null, the game's own
-            // name or placeholder is used.
-            gameState.homeTeamName.set(homeTeamResources?.teamName ?: game.homeTeamNameOrPlaceHolder)
-            gameState.homeTeamLogo.set(homeTeamLogo)
-            gameState.awayTeamName.set(awayTeamResources?.teamName ?: game.awayTeamNameOrPlaceHolder)
-            gameState.awayTeamLogo.set(awayTeamLogo)
-        }
-
-
-        /**
-         * Unlike updateFromGame, this always sets names and logos, because the new instance goes
-         * straight to both helpers.
+            gameState.tournamentLogoResId.setIfChanged(tournamentLogoResId)
+        }
+
+        private fun setAwayTeam(game: IGame, gameState: GameState, bgIdentifier: String?) {
+            val teamResources = TeamResourceMappings.getTeamResources(game.awayTeamIdOrPlaceHolder)
+            gameState.awayTeamName.setIfChanged(teamResources?.teamName ?: game.awayTeamNameOrPlaceHolder)
+
+            val logoKey = TeamLogoKey(game.awayTeamIdOrPlaceHolder, game.awayTeamIsKnown, bgIdentifier)
+            if (logoKey != gameState.awayTeamLogoKey) {
+                gameState.awayTeamLogo.set(chooseTeamLogo(
+                        game.awayTeamIsKnown,
+                        { CytetecLogoSelector.getTeamLogoResId(game.awayTeamIdOrPlaceHolder, bgIdentifier) },
+                        { CytetecLogoSelector.getTeamLogoFromUrl(game.awayTeamIdNumber) }
+                ))
+                gameState.awayTeamLogoKey = logoKey
+            }
+        }
+
+        /**
+         * An unknown team gets logo_unknown. A known team gets its resource logo, or the one from
+         * the url lookup when there is no resource. The logo value is therefore typed Any rather
+         * than a resource Int.
+         */
+        private fun chooseTeamLogo(teamIsKnown: Boolean, fromResources: () -> Any?, fromUrl: () -> Any?): Any? {
+            if (!teamIsKnown) {
+                return R.drawable.logo_unknown
+            }
+            return fromResources() ?: fromUrl()
+        }
+
+        private fun <T : Any> ObservableField<T>.setIfChanged(value: T?) {
+            if (get() != value) {
+                set(value)
+            }
+        }
+
+
+        /**
+         * Fills names, logos and the tournament icon as well, because a new instance has no logo
+         * keys yet. Later updateFromGame calls compare against what is set here.
          */
         fun createFromGame(
                 game: IGame,
@@ -178,8 +223,8 @@
         }
 
         /**
-         * A blank state with no game; the first updateFromGame call on it also fills names and
-         * logos.
+         * A blank state with no game; the first updateFromGame call on it fills everything, and
+         * later calls keep it in step with the game they are given.
          */
         fun empty() = GameState(null)
     }
